In the session import, the code that collects data points is harder to follow than the rule it implements. That rule is to take every point from a session's data sets, or one default point spanning the session if there are none. Today it takes nested loops, a mutable flag that only repeats whether any points were found, and a long inline construction of the default point. Please simplify this so that the rule can be read at a glance and the default point can be understood separately. The imported points, their order and the reported totals must stay the same.

For each session that is not skipped, the present code fetches `sets`, walks every data set and every point in it, and adds each point to `dataPoints`. Alongside that it maintains `hasContent`, which starts as false and is set to true again for every point. After the loops, `if (!hasContent)` decides whether the session needs a default point. The behaviour is sound, but a reader has to trace two loop levels to learn that the flag means nothing more than "at least one point was found".

The flag exists because points go straight into the list shared by all sessions, and that list cannot say whether the current session contributed anything. Once the points of one session are held in their own list, the question answers itself through `points.isEmpty()`. So I build `points` with `sets.flatMap { it.dataPoints }`, append it to `dataPoints`, and test it for emptiness. There is then no separate state that a later change to the loops could leave out of step.

The second awkward part is the default point. Its construction nests a `DataSource.Builder` chain inside the argument of `DataPoint.builder`, and the two chains share one indentation level, so it is easy to misread which call belongs to which builder. It also sits in the middle of the loop, where it takes more room than the rule it serves. I move it into a private `defaultPoint(session)` function, with the data source as a named local value. The function needs the `Session` type in its signature, hence the new import.

I considered comparing `dataPoints.size` before and after the loops, which would also remove the flag. That replaces one piece of bookkeeping with another, and the nested loops would remain. I also considered a single expression with `ifEmpty` that supplies a one-element list. It is shorter, but it would hide the special case inside an argument, whereas the explicit `if` keeps a visible place for the existing comment about sessions without data points. I therefore keep the branch and only shrink its body.

Take a session with two data sets, the first holding points A and B and the second holding C. The present loops add A, B and C in that order and set `hasContent` to true three times, so the default branch is not entered. With the new lines, `points` is the list A, B, C, `addAll` appends it in the same order, and `isEmpty()` is false. Either way the session contributes three points.

Now take a session from 1000 s to 1600 s whose only data set is empty. Today the inner loop body never runs, `hasContent` stays false, and one builder with the interval 1000–1600 s is handed to `defaultBuilder` together with `session.activity`. With the new lines, `points` is empty, `addAll` adds nothing, and `defaultPoint(session)` passes the same interval and activity to `defaultBuilder`. A session with no data sets at all takes the same path, because `flatMap` over an empty list is empty too. A session with one empty and one filled data set gets no default point before or after.

Inside `defaultPoint` every builder setting keeps its value: `DataSource.TYPE_RAW`, `type`, `context` for the package name, and start and end times read in `TimeUnit.SECONDS`. The comment with the 1000 s to 1600 s example moves along with the interval, because it explains that call. The comment on the flag would become false, so I rewrite it to describe when the list is empty. The cost of the change is one short-lived list per session, which is negligible because its elements are kept in `dataPoints` anyway.

Nothing changes for callers. The new function is private, and the code after the loop still receives one flat list to pass to `notifier` point by point. The check on `session.appPackageName` stays ahead of the call to `getDataSet`, so skipped sessions are still never read for points.

A test should pin down the branch between real and default points. I would cover a session without data sets, one with only empty sets, one with an empty and a filled set, and one with several filled sets, and assert the exact sequence that `notifier` receives. For the default point it should also check the start and end in seconds and the activity string passed to `defaultBuilder`. Placing a session without points between two sessions with points would confirm that the default point keeps its position in the order. The Fitness response objects would probably have to be mocked for this.

@@ -12,6 +12,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.result.SessionReadResponse
 import com.google.android.gms.tasks.Task
 import com.dalnozo.logger.Logger
@@ -37,30 +38,14 @@
             if (session.appPackageName == context.packageName)
                 continue
             val sets = response.getDataSet(session)
-            // This stays false when the session has no data sets or only empty ones, and that is
+            // This is empty when the session has no data sets or only empty ones, and that is
             // what triggers the made-up point.
-            var hasContent = false
-            for (set in sets)
-            {
-                val points = set.dataPoints
-                for (pt in points)
-                {
-                    dataPoints.add(pt)
-                    hasContent = true
-                }
-            }
-            if (!hasContent)
+            val points = sets.flatMap { it.dataPoints }
+            dataPoints.addAll(points)
+            if (points.isEmpty())
             {
                 //a session without data points gets a default point spanning the session
-                val builder = DataPoint.builder(DataSource.Builder()
-                        .setType(DataSource.TYPE_RAW)
-                        .setDataType(type)
-                        .setAppPackageName(context).build())
-                        .setTimeInterval(session.getStartTime(TimeUnit.SECONDS), session.getEndTime(TimeUnit.SECONDS),
-                                TimeUnit.SECONDS)
-                // For example, a session from 1000 s to 1600 s gives a point with the interval
-                // 1000–1600 s. Times are cut down to whole seconds.
-                dataPoints.add(defaultBuilder(builder, session.activity))
+                dataPoints.add(defaultPoint(session))
             }
         }
 
@@ -73,4 +58,21 @@
         // This always reports success, but an exception from notifier skips this call.
         GoogleFitController.onImportFinished(GoogleFitController.mListenerPtr, typeCode, true, null)
     }
+
+    // Makes up one point that spans the whole session. defaultBuilder fills in the values from
+    // the session's activity.
+    private fun defaultPoint(session: Session): DataPoint
+    {
+        val source = DataSource.Builder()
+                .setType(DataSource.TYPE_RAW)
+                .setDataType(type)
+                .setAppPackageName(context)
+                .build()
+        // For example, a session from 1000 s to 1600 s gives a point with the interval
+        // 1000–1600 s. Times are cut down to whole seconds.
+        val builder = DataPoint.builder(source)
+                .setTimeInterval(session.getStartTime(TimeUnit.SECONDS), session.getEndTime(TimeUnit.SECONDS),
+                        TimeUnit.SECONDS)
+        return defaultBuilder(builder, session.activity)
+    }
 }
